The SMS code button ignores the 60-second lock and the number's validity. Editing the phone field during the countdown makes the button clickable and themed again, so a second code can be requested early. When the countdown ends, the button is enabled even if the number no longer passes validation. The button should stay locked for the whole countdown. Afterwards it should be enabled only for a valid number.

Two pieces of code decide whether the code button can be tapped. onTextChanged handles the phone field, whenever that field has focus. It enables and themes the button when ConstantUtils.isMobile accepts the trimmed text, and greys and disables it otherwise. TimeCount drives the lock. onTick forces the button unclickable on every tick, and onFinish sets the theme colour, the 重新获取 label and clickable true. Neither knows what the other is doing. The phone_number_button case in onClick does no validation of its own; it relies on the button's clickable state.

This causes two bugs. First, after a successful send, any keystroke that leaves text ConstantUtils.isMobile accepts in the phone field makes the button clickable and themed again, and it stays that way until the next onTick reverses it. That window can last close to a second, and a tap inside it calls requestCodeNum again. Second, onFinish enables the button unconditionally. Suppose someone gets a code for a valid eleven-digit number and then deletes a digit during the countdown. When the countdown ends, the button turns themed and clickable for a ten-digit number that isMobile presumably rejects, and tapping it sends that number to the server.

I will make the countdown the only authority while it runs, and make the phone check the only authority otherwise. TimeCount gets a counting flag. CountDownTimer.start() is final, so I cannot hook it directly. Instead a small begin() method sets the flag and then calls start(), and the successful-send branch of decodeData calls begin() instead of start(). onFinish clears the flag. The enable/grey logic moves out of onTextChanged into a private updateCodeButton() method, so onFinish can reuse it. onFinish still sets the 重新获取 label, but colour and clickability now follow the current phone text. onTextChanged skips the update while the timer is counting. I am not checking validity inside onClick, because the rest of the screen already expresses state through the button, and a check there would leave the misleading themed look in place.

Edge cases: onDestroy calls cancel(), which never reaches onFinish, so the flag stays set. That is harmless because the activity is going away. The guard also tolerates time being null, although initView always creates it. A failed send never calls begin(), so typing still updates the button as it does today. The javadocs on onTextChanged and onFinish currently promise unconditional behaviour, so both need rewording.

A test should cover three cases. Editing the phone text during the countdown must leave the button unclickable. After onFinish with an invalid number, the button must be unclickable and greyed. After onFinish with a valid number, it must be clickable with the 重新获取 label.

@@ -465,19 +465,15 @@
 
     /**
      * Shared by both watched fields. Which field changed is decided by the current focus, not by
-     * s. For the phone field, the code button becomes clickable and themed exactly when
-     * ConstantUtils.isMobile accepts the trimmed text.
+     * s. For the phone field, updateCodeButton refreshes the code button, except while the
+     * countdown runs; then the button stays locked and onFinish refreshes it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         View localView = this.getWindow().getDecorView();
         if (localView.findFocus() == phoneNum) {
-            if (ConstantUtils.isMobile(phoneNum.getText().toString().trim())) {
-                phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
-                phoneNumberButton.setClickable(true);
-            } else {
-                phoneNumberButton.setTextColor(getResources().getColor(R.color.register_edit_color));
-                phoneNumberButton.setClickable(false);
+            if (time == null || !time.isCounting()) {
+                updateCodeButton();
             }
         } else if (localView.findFocus() == setPwd) {
             // An empty password hides the whole strength row; otherwise the level picks the colour
@@ -518,21 +514,54 @@
     }
 
     /**
+     * Themes and enables the code button exactly when ConstantUtils.isMobile accepts the trimmed
+     * phone text, and greys and disables it otherwise.
+     */
+    private void updateCodeButton() {
+        if (ConstantUtils.isMobile(phoneNum.getText().toString().trim())) {
+            phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
+            phoneNumberButton.setClickable(true);
+        } else {
+            phoneNumberButton.setTextColor(getResources().getColor(R.color.register_edit_color));
+            phoneNumberButton.setClickable(false);
+        }
+    }
+
+    /**
      * Inner class, so it drives the outer activity's phoneNumberButton directly.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True from begin() until onFinish; cancel() leaves it unchanged.
+         */
+        private boolean counting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        boolean isCounting() {
+            return counting;
+        }
+
         /**
-         * Re-enables the button with the 重新获取 ("get again") label and the theme colour.
+         * Marks the countdown as running before starting it, so text changes cannot unlock the
+         * button in the meantime.
+         */
+        void begin() {
+            counting = true;
+            start();
+        }
+
+        /**
+         * Sets the 重新获取 ("get again") label and re-enables the button only if the phone text
+         * is still a valid mobile number.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
+            counting = false;
             phoneNumberButton.setText("重新获取");
-            phoneNumberButton.setClickable(true);
+            updateCodeButton();
         }
 
         /**
@@ -625,7 +654,7 @@
         } else if (result.isStatus() && !isRegister) {
             phoneNumberButton.setTextColor(getResources().getColor(R.color.register_edit_color));
             phoneNumberButton.setClickable(false);
-            time.start();
+            time.begin();
             ToastUtils.showShort(RegisterActivity.this, "发送成功，请查收验证码");
         } else {
             ToastUtils.showShort(RegisterActivity.this, result.getMsg());
